Landing on a Squiddy crafting table or furnace always swaps the vanilla block burst for an item burst, even when that block state has no display stack. The result is an empty item particle. In that case the normal block particles should play instead.

Today `tryReplaceLivingFallBurst` checks three things: the world, the landed state and whether the effect is a block-particle effect (`class_2388`). It also checks that the state is Squiddy-backed. After that it commits to the item burst. It builds `shard` from `FabricSquiddyDisplayStacks.squiddyBreakParticleStack(landedState)` and wraps it in a `class_2392` without looking at it. It sends that to every player within 48 blocks in the same world and returns true. If the display stack for a state is empty, players receive an item particle effect with nothing to draw. The vanilla burst is suppressed anyway, so the landing shows no sensible particles.

The fall mixin already sends `vanillaEffect` itself whenever this method returns false. The cleanest fallback is therefore to return false when the shard is unusable, before any packet is built. I could instead choose some substitute item here, but that would invent a look the display-stack helper never asked for. Keeping the block particles matches what a non-Squiddy block would show. It also keeps this class free of its own item choices.

The check covers both an empty stack, via `method_7960`, and a null return, because I have not confirmed that the helper never returns null. Both cases should lead to the same outcome. The early return sits before the player loop, so no player gets a partial burst. The contract for a valid stack does not change. It still returns true even when no player is in range, as the existing comment says. The method's `@return` doc needs to list the new false case. The class doc needs a sentence saying when the vanilla burst is kept. A test should pin down three things. A Squiddy state with an empty display stack returns false and sends nothing. A Squiddy state with a real stack still returns true. A non-block effect still returns false.

Take an entity landing on a furnace state whose display stack is empty, with one player at offset 10, 0, 0. Today that player is sent an item particle with an empty stack, and the call returns true, so no vanilla burst is sent. With the new check the call returns false before the loop, and the mixin sends the vanilla block burst. If the same furnace state has a non-empty stack, both versions send the item burst to that player and return true.

@@ -20,7 +20,8 @@
 
 /**
  * For Squiddy-backed virtual blocks, replaces the block land/fall particles with a {@link class_2392}
- * using {@link class_2398#field_11218} and the block state's break particle stack.
+ * using {@link class_2398#field_11218} and the block state's break particle stack. When that stack is
+ * empty the vanilla block burst is kept, since an item particle has nothing to draw.
  */
 public final class FabricSquiddyFallLandParticles {
     private FabricSquiddyFallLandParticles() {}
@@ -33,7 +34,8 @@
     }
 
     /**
-     * @return {@code true} if we used item particles and the caller must not send {@code vanillaEffect}.
+     * @return {@code true} if we used item particles and the caller must not send {@code vanillaEffect};
+     *         {@code false} for non-block effects, non-Squiddy states, or a state without a display stack.
      */
     public static boolean tryReplaceLivingFallBurst(class_3218 world, class_2394 vanillaEffect,
             double x, double y, double z, int count, double dx, double dy, double dz, double speed,
@@ -43,6 +45,9 @@
         if (world == null || landedState == null || !(vanillaEffect instanceof class_2388)) return false;
         if (!isSquiddyBackedState(landedState)) return false;
         class_1799 shard = FabricSquiddyDisplayStacks.squiddyBreakParticleStack(landedState);
+        // Without a display stack there is nothing to draw as an item particle, so the caller keeps
+        // the vanilla block burst rather than sending an empty item effect to nearby players.
+        if (shard == null || shard.method_7960()) return false;
         class_2392 itemEff = new class_2392(class_2398.field_11218, shard);
         // Comparing squared distance skips a square root; a player offset by 30, 40, 0 gives 2500,
         // above 2304, and is skipped.
